On the item details screen, a payment result or redirect return that arrives while no payment fragment is present is silently lost, so a buyer may have paid while the app never finishes the order. Such results should wait, in order, and reach the payment fragment once it is on screen, even across a configuration change. They must never carry over into a newly opened checkout or outlive a dismissed payment. Recreating the activity should also not open a second payment fragment, and a configuration change should not erase the stored pending payment.

Apart from the payment sheet's "payment" fragment result, which goes straight to the success screen, every payment outcome enters this activity and is relayed by the same pattern: look up the fragment under `PAYMENT_TAG`, cast it to a nullable `EmbeddedCheckoutFragment`, and make a safe call on it. The six SDK callbacks do this, as do `onActivityResult` for the Google Pay request code and both payment branches of `onNewIntent`. When the lookup returns null, the safe call does nothing and the outcome is gone, because nothing else keeps a copy, except that `setIntent` leaves a Braintree return on the activity's intent.

The fragment can be missing at a moment that matters. The resume branch in `onCreate` calls `show()`, which only schedules a fragment transaction, so a lookup made before that transaction runs finds nothing. The three open methods show their dialog under `CHECKOUT`, so while only that dialog is up there is no `PAYMENT_TAG` fragment either. I have not established how often an SDK answers in those windows, but the cost of losing a payment outcome is high enough that dropping it silently is the wrong default.

Take `onGooglePaySuccess` with a nonce while no payment fragment exists. Today `checkoutFragment` is null, `handlePaymentMethodNonce` is never called, and a payment fragment that appears a moment later knows nothing about it. With the new code the call goes into a queue of one entry. When the payment fragment resumes, the queue is drained and the fragment receives that same nonce. If the fragment is already there and nothing is queued, the call is made at once, exactly as now.

Recreation has a related fault. The `OPEN_PAYMENT_FRAGMENT` extra stays on the launch intent, and the resume branch tests nothing else. If the device rotates during a resumed payment, the old instance runs `onDestroy` and saves null as the pending payment. The new instance then restores its fragments in `super.onCreate`, sees the extra is still true, and builds a second payment fragment from data that has just been erased. Requiring `savedInstanceState == null` leaves the restored fragment alone. It also means that a payment fragment the user dismissed before rotating does not come back.

The pending payment itself should survive that rotation too. The payment is still running, so its stored data still describes something real, and whatever resumes a payment later probably depends on it. I clear it in `onDestroy` only when `isChangingConfigurations` is false. Closing the screen still clears it, and so does the system destroying the activity for any other reason. I considered testing `isFinishing` instead, but that would leave data behind whenever the system reclaims the activity, which is a wider change than this problem calls for.

For the queue I want something that outlives a configuration change. A plain field in the activity would lose its entries on rotation. Writing results into the saved instance state would place payment nonces in a bundle handed to the system, and the failure callbacks carry arbitrary `Exception` objects that may not serialize. A small `ViewModel`, `HeldPaymentResults`, avoids both, and the activity already obtains its main view model through `viewModels()`. The limit is that held results end with the process, which I accept.

Each queue entry is a function that takes the payment fragment, so one queue serves nonces, errors, activity results and intents without a type for each. The price is a rule about captures: an entry may hold its own data but never the activity, since the activity can be replaced before the entry runs. All the entries I create capture only method parameters, and the class comment states the rule for whoever adds the next one.

Holding results brings a risk that dropping them does not have, namely handing an old outcome to a new payment. So opening any checkout discards whatever is held, in all three open methods, and `dismissPaymentFragment` discards it as well, because at that point the payment has been given up. `onCancel` gets the same treatment through its delayed call to `dismissPaymentFragment`. One gap remains: an outcome that belongs to an abandoned payment but arrives after the next checkout has opened. Present code has the same weakness once the new payment fragment is up, and nothing in these callbacks ties a result to a particular payment, so I leave it.

Delivery hangs on the payment fragment being resumed, observed through `FragmentLifecycleCallbacks`. By then its view exists, which is safer than acting on attachment. The callback can fire while the fragment manager is still executing its own state change, and a handler that runs a transaction synchronously would throw there. I therefore post the drain to the main looper and look the fragment up again when it runs. If the fragment has gone or is no longer resumed, the entries stay queued for the next resume.

That short delay raises an ordering question. A live result could arrive after the fragment resumes but before the posted drain, and would overtake older ones. So `relayPaymentResult` calls the fragment directly only when the queue is empty, and otherwise appends. A held failure followed by a live success is then seen in that order. The drain removes each entry before invoking it, so an entry that ends in a dismissal, which discards the rest, simply ends the loop.

The intents in `onNewIntent` need a distinction. A return on the Braintree scheme is held like any other result, and `setIntent` still happens before the relay, so `GooglePayFlow` finds the returned intent on the activity whenever it runs. The other branch takes any non-null intent, including one with no data at all, such as a plain relaunch. Holding those would fill the queue with things that are not payment returns. They are still passed to a payment fragment that is present, but with none present they are ignored, as today. An intent with a data URI is held.

One thing still has to be checked in the payment fragment. `redirectComponent()` is nullable, so a held redirect is lost if the component is not ready by the time the fragment resumes. It is probably created along with the view, which would make the posted delivery late enough. It is also worth confirming that the fragment does not read the activity's intent by itself on resume, since a held `GooglePayFlow` call would then process the return twice.

The surface other code relies on stays as it is. Other classes call `updateActionButton`, `animateHeight`, `defaultValue`, `finish` and `onBackPressed`, and none of those changes. The overridden callbacks keep their signatures, the tracking event still fires before each intent is relayed, and only the Google Pay request code is forwarded from `onActivityResult`.

Tests should pin down a few cases. A success delivered with no payment fragment reaches the fragment once after it resumes, and not again on a second resume. A failure and then a success held together arrive in that order. Opening a checkout or dismissing the payment empties the queue. Recreating an activity launched with `OPEN_PAYMENT_FRAGMENT` leaves exactly one payment fragment and keeps the stored pending payment, while finishing the activity clears it. A data-less intent with no payment fragment leaves nothing held.

@@ -3,8 +3,10 @@
  * it. onCreate inflates the binding and hooks view-model LiveData and click listeners to
  * dispatcher objects. It then starts loading the item and, when the launch intent asks, reopens a
  * payment fragment from stored pending-payment data. Payment SDK callbacks, activity results and
- * returning intents are passed to the fragment registered under PAYMENT_TAG, and do nothing when
- * no such fragment exists. onDestroy clears the stored pending payment.
+ * returning intents are passed to the fragment registered under PAYMENT_TAG. When no such fragment
+ * exists they are held and delivered once one resumes, unless a new checkout is opened or the
+ * payment is dismissed first. onDestroy clears the stored pending payment, except when the
+ * activity is only being recreated for a configuration change.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -17,6 +19,9 @@
 import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.callbacks.SwitchingCallback
 import app.checkout.ActivityObserver
 import app.checkout.EmbeddedCheckoutFragment as CheckoutFragment
@@ -56,6 +61,40 @@
 import navigation.ReceiptNavigator
 
 /**
+ * Payment results that reached the activity while no payment fragment could take them, in order of
+ * arrival. This is a view model so that the results outlive a configuration change. Nothing is
+ * written to saved state, so they end with the process.
+ *
+ * A held result must capture only its own data and never the activity, which may be replaced
+ * before the result is delivered.
+ */
+internal class HeldPaymentResults : ViewModel() {
+
+    private val results = ArrayDeque<(EmbeddedCheckoutFragment) -> Unit>()
+
+    val isEmpty: Boolean
+        get() = results.isEmpty()
+
+    fun hold(result: (EmbeddedCheckoutFragment) -> Unit) {
+        results.addLast(result)
+    }
+
+    /**
+     * Each result leaves the queue before it runs, so a result that dismisses the fragment, and
+     * thereby discards the rest, ends the loop.
+     */
+    fun deliverTo(paymentFragment: EmbeddedCheckoutFragment) {
+        while (results.isNotEmpty()) {
+            results.removeFirst().invoke(paymentFragment)
+        }
+    }
+
+    fun discardAll() {
+        results.clear()
+    }
+}
+
+/**
  * Implements the payment-sheet, third-party-cancel and payment callback interfaces so SDK results
  * land in this activity and can be relayed to the checkout fragment.
  */
@@ -76,75 +115,112 @@
     var redirectSession: ProgressController? = null
 
     /**
+     * Results waiting for a payment fragment. Shared with the next instance of this activity after
+     * a configuration change.
+     */
+    private val heldPaymentResults: HeldPaymentResults by viewModels()
+
+    /**
      * The three open methods differ only in the factory they call. Each shows the dialog under the
-     * tag CHECKOUT, not PAYMENT_TAG, and passes REDIRECT_URL as the return address.
+     * tag CHECKOUT, not PAYMENT_TAG, and passes REDIRECT_URL as the return address. Results still
+     * held from an earlier payment are discarded first, so they cannot reach the new one.
      */
     override fun openUserAbortedCheckout(item: Item?, integrationKey: String?) {
+        heldPaymentResults.discardAll()
         CheckoutFragment.newUserAbortedInstance(item, integrationKey, REDIRECT_URL)
             .show(supportFragmentManager, "CHECKOUT")
     }
 
     override fun openCheckoutWithFlag(item: Item?, integrationKey: String?, isGPayMethod: Boolean) {
+        heldPaymentResults.discardAll()
         CheckoutFragment.newInstance(item, integrationKey, REDIRECT_URL, isGPayMethod)
             .show(supportFragmentManager, "CHECKOUT")
     }
 
     override fun openCheckout(item: Item?, integrationKey: String?) {
+        heldPaymentResults.discardAll()
         CheckoutFragment.newNoProviderInstance(item, integrationKey, REDIRECT_URL)
             .show(supportFragmentManager, "CHECKOUT")
     }
 
     /**
-     * Here EmbeddedCheckoutFragment is the import alias of app.checkout.CheckoutFragment. The
-     * nullable cast and the isAdded check make this a no-op when no fragment holds PAYMENT_TAG or
-     * it is no longer added.
+     * Dismissing gives the payment up, so results still held for it are discarded as well. The
+     * nullable lookup and the isAdded check mean nothing is dismissed when no fragment holds
+     * PAYMENT_TAG or it is no longer added.
      */
     override fun dismissPaymentFragment() {
-        (supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?)?.takeIf { it.isAdded }?.dismiss()
+        heldPaymentResults.discardAll()
+        findPaymentFragment()?.takeIf { it.isAdded }?.dismiss()
+    }
+
+    /**
+     * Here EmbeddedCheckoutFragment is the import alias of app.checkout.CheckoutFragment.
+     */
+    private fun findPaymentFragment(): EmbeddedCheckoutFragment? =
+        supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
+
+    /**
+     * Hands the result to the payment fragment at once when there is one and nothing is waiting.
+     * Behind results that are still waiting it joins the queue, so the order of arrival is kept.
+     * With no payment fragment it is held, or ignored when keepIfAbsent is false.
+     */
+    private fun relayPaymentResult(
+        keepIfAbsent: Boolean = true,
+        result: (EmbeddedCheckoutFragment) -> Unit
+    ) {
+        val paymentFragment = findPaymentFragment()
+        when {
+            paymentFragment != null && heldPaymentResults.isEmpty -> result(paymentFragment)
+            paymentFragment != null || keepIfAbsent -> heldPaymentResults.hold(result)
+        }
+    }
+
+    /**
+     * Results stay held when the payment fragment has gone or been paused in the meantime; its
+     * next resume triggers another attempt.
+     */
+    private fun deliverHeldPaymentResults() {
+        val paymentFragment = findPaymentFragment() ?: return
+        if (paymentFragment.isResumed) {
+            heldPaymentResults.deliverTo(paymentFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Google Pay request code is passed on; other results stop at the base class.
         if (requestCode == GOOGLE_PAY_REQUEST_CODE) {
-            val paymentFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-            paymentFragment?.handleActivityResult(resultCode, data)
-        }
-    }
-
-    /**
-     * The Google Pay, 3-D Secure and Venmo callbacks each look up the PAYMENT_TAG fragment and
-     * hand it either the result or, through a named argument, the error. With no such fragment the
-     * result is dropped.
+            relayPaymentResult { it.handleActivityResult(resultCode, data) }
+        }
+    }
+
+    /**
+     * The Google Pay, 3-D Secure and Venmo callbacks each relay either the result or, through a
+     * named argument, the error to the PAYMENT_TAG fragment. With no such fragment the result is
+     * held until one resumes.
      */
     override fun onGooglePaySuccess(paymentMethodNonce: g2_2) {
-        val checkoutFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-        checkoutFragment?.handlePaymentMethodNonce(paymentMethodNonce)
+        relayPaymentResult { it.handlePaymentMethodNonce(paymentMethodNonce) }
     }
 
     override fun onGooglePayFailure(error: Exception) {
-        val checkoutFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-        checkoutFragment?.handlePaymentMethodNonce(error = error)
+        relayPaymentResult { it.handlePaymentMethodNonce(error = error) }
     }
 
     override fun onThreeDSecureFailure(error: Exception) {
-        val checkoutFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-        checkoutFragment?.handleThreeDSecureResult(error = error)
+        relayPaymentResult { it.handleThreeDSecureResult(error = error) }
     }
 
     override fun onVenmoSuccess(venmoAccountNonce: m3_2) {
-        val checkoutFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-        checkoutFragment?.handleVenmoResult(venmoAccountNonce)
+        relayPaymentResult { it.handleVenmoResult(venmoAccountNonce) }
     }
 
     override fun onVenmoFailure(error: Exception) {
-        val checkoutFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-        checkoutFragment?.handleVenmoResult(error = error)
+        relayPaymentResult { it.handleVenmoResult(error = error) }
     }
 
     override fun onThreeDSecureSuccess(threeDSecureResult: z2_2) {
-        val checkoutFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-        checkoutFragment?.handleThreeDSecureResult(threeDSecureResult)
+        relayPaymentResult { it.handleThreeDSecureResult(threeDSecureResult) }
     }
 
     override fun onCancel(s: String?) {
@@ -176,13 +252,15 @@
         // reading this activity's intent sees the returned data.
         if (intent?.data != null && intent.data?.scheme == BRAINTREE_SCHEME) {
             viewModel.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_RESULT_RECEIVED)
-            val newFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
             setIntent(intent)
-            newFragment?.GooglePayFlow()
+            relayPaymentResult { it.GooglePayFlow() }
         } else if (intent != null) {
             viewModel.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_RESULT_RECEIVED)
-            val newFragment = supportFragmentManager.findFragmentByTag(PAYMENT_TAG) as EmbeddedCheckoutFragment?
-            newFragment?.redirectComponent()?.handleIntent(intent)
+            // An intent without data is not a redirect return, so it is not kept for a payment
+            // fragment that may appear later.
+            relayPaymentResult(keepIfAbsent = intent.data != null) {
+                it.redirectComponent()?.handleIntent(intent)
+            }
         }
 
     }
@@ -240,8 +318,22 @@
         // again.
         viewModel.loadItem()
 
-        // Resume a payment flow that was in progress
-        if (openPaymentFragment){
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == PAYMENT_TAG) {
+                        // Posted because the fragment manager may still be executing its own state
+                        // change here, when a result handler must not run transactions.
+                        Handler(Looper.getMainLooper()).post { deliverHeldPaymentResults() }
+                    }
+                }
+            },
+            false
+        )
+
+        // Resume a payment flow that was in progress. A recreated activity still has the extra on
+        // its intent, but the fragment manager has already restored any open payment fragment.
+        if (openPaymentFragment && savedInstanceState == null){
             val paymentData = AppSettings.loadPendingPayment()
 
             // The item id comes from the view model's saved state and may be null. The fragment is
@@ -283,9 +375,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending payment data is cleared on every destroy, so the resume branch in onCreate can
-        // only read what is saved after this point.
-        AppSettings.savePendingPayment(null)
+        // A configuration change leaves the payment running in the recreated activity, so its
+        // stored data is kept. Any other destroy clears it, and the resume branch in onCreate can
+        // then only read what is saved after this point.
+        if (!isChangingConfigurations) {
+            AppSettings.savePendingPayment(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
